When one dialog builder is used to create more than one dialog, the earlier dialog stops working on its own content. Its right tab reads the express number and spinner position of the newest dialog, and picking a spinner item can show the wrong text or crash. Changing the builder after a dialog is created also changes that dialog's listeners and express check. Each dialog should keep the inputs, list, listeners and express setting it was created with, whatever happens to the builder later. The builder's getters should keep following the most recent dialog.

The handlers that create() installs are anonymous classes inside Builder, and they reach for Builder fields when the user clicks. The right tab reads mEditText, isHaveExpress, spinner and negativeButtonClickListener at that moment, the left tab reads positiveButtonClickListener, and the spinner callback reads adapter and tv_text. Every create() call overwrites mEditText, and a call with a non-empty list also overwrites the other three view-side fields. The dialog variable is a final local, so a handler reports the right dialog while taking its data from whichever layout is newest.

Suppose a builder has the list "A", "B", "C" and the express field on, and create() gives a first dialog. The builder then gets the list "X" and create() gives a second one. In the first dialog the user picks "C", so onItemSelected receives position 2. The present code asks the field adapter for item 2, and that adapter now holds only "X", so the lookup runs out of bounds and throws. With an adapter that belongs to the dialog, the lookup returns "C" and the text goes to the first dialog's own text view.

The right tab goes wrong more quietly. If the user types "1234567890" in the first dialog while the second one's field is empty, expCode comes out as an empty string, and the length check rejects it with a toast although the visible number is long enough. If the second field does hold a valid code, the first dialog's listener receives that code and the second spinner's position. Once the handler holds its own input and spinner, it passes "1234567890" with position 2.

There is also a case with a leftover spinner. The field is assigned only for a non-empty list, so a dialog created after the list has been replaced by an empty one still finds the previous dialog's spinner in the field and reports its position. The null test in the handler is meant to give AdapterView.INVALID_POSITION there, but it only works if no earlier create() had a list. A local spinner that is null whenever this dialog has no list makes the test mean what it says.

I capture everything the handlers need in final locals at the point where the express input is bound, and let the anonymous classes use those. The spinner has to be looked up there too, because the right-tab handler is set up before the spinner section runs. Resetting the fields at the start of create() would cure only the leftover spinner and leave two live dialogs mixed up. Refusing a second create() would break a use the builder otherwise permits.

The fields spinner, tv_text and mEditText stay and are still assigned under the same conditions, since the first two are package-visible and the getters probably depend on the rest. That also means the spinner field keeps its old value after a dialog without a list; I leave that alone, because clearing it could turn a getter that returns something today into one that throws. The adapter field is private and serves only the spinner setup, so it becomes a local. The comments on spinner and mEditText justify them by the right-tab handler, which will no longer hold, so they need new wording.

One effect is visible to callers: a listener or express setting given to the builder after create() no longer reaches the dialog that already exists. I count that as part of the fault, because the tab text and field visibility are already fixed at creation and the click behaviour should agree with them. DialogUtils keeps its builder in a variable and calls create() on it, so it is worth checking that nothing is set on that builder afterwards. Building once and clicking gives the same results as before.

A test should create two dialogs from one builder with different lists, codes and listeners, then click the first one's right tab and expect its own position, code and listener. It should also select the last item of the longer list in the first dialog and expect that item's text. A third case creates a dialog with a list, then one with an empty list, and expects AdapterView.INVALID_POSITION from the second.

@@ -52,17 +52,16 @@
          */
         private List<String> list = null;
         /**
-         * Assigned only in create() when the list is non-empty, so it stays null otherwise and the
-         * right-tab handler guards against that.
+         * Assigned only in create() when the list is non-empty. Click handlers do not read it; they
+         * use the spinner captured for their own dialog.
          */
         Spinner spinner;
         TextView tv_text;
-        private ArrayAdapter<String> adapter = null;
         boolean isHaveExpress;
         boolean isHaveEdit;
         /**
-         * Bound on every create() even when the field is hidden, because the right-tab handler
-         * always reads its text.
+         * Bound on every create() even when the field is hidden, and always belongs to the dialog
+         * created last. Click handlers use the input captured for their own dialog.
          */
         EditText mEditText;
         /**
@@ -166,7 +165,15 @@
             final BaseSpinnerDialog dialog = new BaseSpinnerDialog(context, R.style.BaseSpinnerDialog);
             View layout = inflater.inflate(R.layout.base_dialog_spinner, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mEditText = layout.findViewById(R.id.dialog_express);
+            // The handlers below run long after create() returns, when the builder may have been
+            // changed or used for another dialog. They only use these locals, never the fields.
+            final EditText expressEdit = layout.findViewById(R.id.dialog_express);
+            final Spinner dialogSpinner = list != null && list.size() > 0
+                    ? (Spinner) layout.findViewById(R.id.dialog_spinner) : null;
+            final boolean checkExpress = isHaveExpress;
+            final DialogInterface.OnClickListener leftListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener rightListener = negativeButtonClickListener;
+            mEditText = expressEdit;
             // When there is no left text the tab is hidden and the right tab is recolored, so a
             // lone button still stands out.
             if (leftText != null) {
@@ -174,10 +181,10 @@
                 // The left tab always reports BUTTON_POSITIVE through the two-argument onClick. A
                 // SimpleOnClickListener placed here therefore only records the click and never
                 // gets a position or code.
-                if (positiveButtonClickListener != null) {
+                if (leftListener != null) {
                     ((TextView) layout.findViewById(R.id.mydialog_left_tab)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            leftListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -200,11 +207,11 @@
             // null.
             if (rightText != null && !rightText.equals("")) {
                 ((TextView) layout.findViewById(R.id.mydialog_right_tab)).setText(rightText);
-                if (negativeButtonClickListener != null) {
+                if (rightListener != null) {
                     ((TextView) layout.findViewById(R.id.mydialog_right_tab)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            String expCode = mEditText.getText().toString().trim();
-                            if (isHaveExpress) {
+                            String expCode = expressEdit.getText().toString().trim();
+                            if (checkExpress) {
                                 // The length check runs on the trimmed text: "  123456789 "
                                 // becomes "123456789" (9 characters) and is rejected with a toast,
                                 // while a 10-character code passes. When isHaveExpress is false
@@ -219,12 +226,12 @@
                             }
 
                             // Only a SimpleOnClickListener receives the spinner position and the
-                            // trimmed express code. spinner is assigned only when a non-empty list
-                            // was set; without it the position is AdapterView.INVALID_POSITION.
-                            if (negativeButtonClickListener instanceof SimpleOnClickListener) {
-                                ((SimpleOnClickListener) negativeButtonClickListener).onClick(dialog, DialogInterface.BUTTON_NEGATIVE, spinner == null ? AdapterView.INVALID_POSITION : spinner.getSelectedItemPosition(), expCode);
+                            // trimmed express code. dialogSpinner is null when this dialog has no
+                            // list; the position is then AdapterView.INVALID_POSITION.
+                            if (rightListener instanceof SimpleOnClickListener) {
+                                ((SimpleOnClickListener) rightListener).onClick(dialog, DialogInterface.BUTTON_NEGATIVE, dialogSpinner == null ? AdapterView.INVALID_POSITION : dialogSpinner.getSelectedItemPosition(), expCode);
                             } else {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                rightListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -236,13 +243,14 @@
             }
             // The text view is seeded with the first item so it shows a value before the spinner
             // reports any selection; onItemSelected then keeps it in step.
-            if (list != null && list.size() > 0) {
-                tv_text = layout.findViewById(R.id.id_text);
-                tv_text.setText(list.get(0));
-                spinner = layout.findViewById(R.id.dialog_spinner);
+            if (dialogSpinner != null) {
+                final TextView selectedText = layout.findViewById(R.id.id_text);
+                selectedText.setText(list.get(0));
+                tv_text = selectedText;
+                spinner = dialogSpinner;
                 // Item rows and drop-down rows use different platform layouts; the adapter reads
                 // the builder's list directly.
-                adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -251,7 +259,7 @@
                         // Reads from the same adapter the spinner uses, so position always maps to
                         // the entry in list.
                         String text = adapter.getItem(position);
-                        tv_text.setText(text);
+                        selectedText.setText(text);
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     }
 
